Storing a new registration always wipes the whole table first. A user who registers with a second app therefore silently loses the registration for the first one, although lookups already work per appID. An authenticator should be able to opt in to keeping one registration per app: registering again with an app replaces only that app's record, a failed save does not cost the user the old record, and looking up an app gives its newest record. It must also be possible to remove a single app's registration. Authenticators that do not opt in keep today's single-registration behaviour.

The cause sits at the top of `insertNewRegistration`. Its first statement is an unconditional `deleteAllRegistrations()`, which runs `DELETE FROM` on the helper's table with no condition. Only then are the four values of the new record written. The appID of the new record plays no part in what gets removed, so the table can never hold more than one app.

That is at odds with the rest of the helper. `getReigstrationByAppID` filters on the appID column and already considers the case of several matching rows, which only makes sense for a table with more than one row. The storage can hold several apps, and only the insertion policy prevents it. I therefore want to change the policy and leave the table layout alone.

I do not want to change the policy for everybody. The fingerprint and PIN helpers both extend this class and supply only a table name, and the code around them may rely on there being one record. The new behaviour has to be chosen explicitly, with today's behaviour as the default. I make the choice an overridable method, `keepsOtherApps()`, which returns false. The alternative is a Boolean parameter on `insertNewRegistration`, but then two call sites could treat the same table differently. How many apps a table holds is a property of the authenticator, just as its table name is, so it belongs next to `getTableName()`.

In the default mode nothing moves: the table is cleared, then the row is inserted. In the new mode I could delete the app's old row first and insert afterwards, which would mirror the present order. I prefer the reverse. `SQLiteDatabase.insert` reports a failure by returning -1 and does not throw, so deleting first could leave the user with no record for that app and no exception to show for it. If I insert first and keep the returned id, I can delete the rows with the same appID and a different `_id`, and skip that step when the id is -1.

Take a table that holds appID "A" with `_id` 1, and a new record for "B". Today the row for "A" is deleted and only "B" remains. With `keepsOtherApps()` returning true, "B" goes in with `_id` 2, the delete looks for other rows whose appID is "B", finds none, and the table holds both apps. If "A" then registers again, its new row gets `_id` 3 and the row with `_id` 1 is removed, which leaves "B" and the new "A". With the method returning false, the same calls still end with exactly one row each time.

Inserting first has a side effect to deal with. For a moment there are two rows for the same app, and if the process dies between the two statements, both stay. `getReigstrationByAppID` takes the first row in cursor order and its query names no order, so it could hand back the outdated record. Adding `ORDER BY _id DESC` makes the newest one win, because SQLite gives a new row an id above the largest one present. The next registration for that app clears the leftovers, since the delete covers every other row with that appID. For a single matching row the ordering makes no difference. A transaction around both statements would also close the gap, but the ordering is smaller and leaves the open, work and close pattern of the method as it is.

Keeping several apps also creates a need on the removal side. `deleteAllRegistrations` would now take every app with it when the user leaves just one. I add `deleteRegistrationsByAppID`, which deletes on the appID column and returns the number of rows it removed, so a caller can tell an unknown app from a real removal. With "A" and "B" stored, passing "B" returns 1 and leaves "A", while passing "C" returns 0 and changes nothing.

An authenticator that opts in has to look at its own deregistration path. If that path clears the whole table today, it probably needs to move to the new method, and this still has to be checked at the time. Until some helper overrides `keepsOtherApps()`, no caller notices anything.

Existing installs need no migration. The columns are the same in both modes, so `DATABASE_VERSION` stays where it is, and a stored record simply becomes the first of several once its helper opts in. Two comments do become untrue and have to follow: the file header, which promises exactly one registration after an insert, and the description of `insertNewRegistration`.

Tests should use two small helpers, one with the default and one that returns true. The default helper must end with one row after inserting "A" and then "B". The other must keep both, replace only "A" when "A" registers again, and return the newer record when two rows share an appID. Removing by appID should be tested for a stored and for an unknown app, including the returned count.

@@ -3,8 +3,9 @@
  * subclass, all inside a shared database file. The table is created in onOpen rather than
  * onCreate, using CREATE TABLE IF NOT EXISTS, so each subclass's table appears the first time its
  * helper opens the file. Every query or write method fetches the database, does its work and
- * closes it again, so the methods may be called in any order. Insertion first wipes the table, so
- * the table holds exactly one registration after an insert.
+ * closes it again, so the methods may be called in any order. By default insertion first wipes the
+ * table, so the table holds exactly one registration after an insert. A subclass that overrides
+ * keepsOtherApps to return true keeps one registration per appID instead.
  */
 package com.bravora.accepttobaseauthenticator.utils
 
@@ -29,6 +30,16 @@
      * valid SQLite identifier.
      */
     abstract fun getTableName(): String
+
+    /**
+     * Decides what insertNewRegistration removes. False leaves only the new registration in the
+     * table; true leaves the registrations of other appIDs alone and replaces only those with the
+     * same appID.
+     *
+     * Overriding this needs no new DATABASE_VERSION, because the table layout is the same in both
+     * modes.
+     */
+    protected open fun keepsOtherApps(): Boolean = false
 
     companion object {
         /**
@@ -146,13 +157,15 @@
         val cursor = dbHelper.rawQuery("""
             SELECT * FROM ${getTableName()} WHERE
             $KEY_APPID = ?
+            ORDER BY $KEY_USER_ID DESC
         """, arrayOf(appID)) ?: run {
             dbHelper.close()
             throw UAFException("Database could not be accessed")
         }
 
-        // No matching row is an error rather than null; with several matching rows, only the first
-        // in cursor order is returned.
+        // No matching row is an error rather than null; with several matching rows, only the newest
+        // is returned. Several can exist if an insert was interrupted before it removed the older
+        // record.
         if (!cursor.moveToFirst()) {
             cursor.close()
             dbHelper.close()
@@ -200,11 +213,16 @@
     }
 
     /**
-     * Clearing first keeps the table to one row: with three records stored, the call leaves only
-     * the new one.
+     * By default the table is cleared first: with three records stored, the call leaves only the
+     * new one. With keepsOtherApps, only older records with the same appID are removed: with
+     * records for apps A, B and C stored, a new record for B leaves A, C and the new B.
+     *
+     * In that mode the older record is removed last, so a failed insert leaves it in place.
      */
     internal fun insertNewRegistration(registration: RegistrationRecord) {
-        deleteAllRegistrations()
+        val keepOthers = keepsOtherApps()
+        if (!keepOthers)
+            deleteAllRegistrations()
 
         val dbHelper = writableDatabase
         val contentValues = ContentValues()
@@ -213,7 +231,16 @@
         contentValues.put(KEY_KEYHANDLE, registration.getKeyHandle())
         contentValues.put(KEY_KEYID, registration.getKeyID())
 
-        dbHelper.insert(getTableName(), null, contentValues)
+        val newId = dbHelper.insert(getTableName(), null, contentValues)
+
+        // insert reports a failure as -1; the older record of this app then stays usable.
+        if (keepOthers && newId != -1L) {
+            dbHelper.delete(
+                getTableName(),
+                "$KEY_APPID = ? AND $KEY_USER_ID <> ?",
+                arrayOf(registration.getAppID(), newId.toString())
+            )
+        }
         dbHelper.close()
     }
 
@@ -227,6 +254,18 @@
         writeHelper.close()
     }
 
+    /**
+     * Removes the registration of one app and leaves those of all other apps, which matters once
+     * keepsOtherApps returns true. Returns the number of deleted rows; an unknown appID gives 0.
+     */
+    internal fun deleteRegistrationsByAppID(appID: String) : Int {
+        val writeHelper = writableDatabase
+        val deleted = writeHelper.delete(getTableName(), "$KEY_APPID = ?", arrayOf(appID))
+        writeHelper.close()
+
+        return deleted
+    }
+
     internal fun deleteAllRegistrations() {
         val writeHelper = writableDatabase
         writeHelper.execSQL("DELETE FROM ${getTableName()}")
